There is no single way to put the three show-once flags in the user settings back to off. A caller has to know and clear each one separately, and replacing the object with a fresh one also turns face ID login on. Let callers clear the three together, leave the face ID choice untouched, and learn whether any was set, so they save only when something changed.

The class holds four booleans of two different kinds. Face ID login is a lasting preference, while the other three are show-once markers for the name-verify dialog, the set-password page and the activity dialog. The code treats them only as individual fields, with a setter such as setShowActivityDialogOnce for each, so nothing expresses that three of them belong together. Anyone who wants the prompts to start over, probably after an account switch, has to spell out the whole group and will miss a member if the group ever grows.

The tempting shortcut is to throw the object away and construct a new one, but the class comment says why that is wrong: the no-arg constructor leaves face ID login on and the rest off. Take a user with face ID login off and only the name-verify flag on. A fresh object clears the flag but also gives isOpenFaceIdLogin() as true, a choice the user never made. With the new method, resetShowOnceFlags() returns true for that user, all three show-once flags read false, and face ID login is still false.

I want the reset to report whether it changed anything, because these values also live in preferences: UserSettingConfig loads each of them with mPreferences.getBoolean. A second call on the same object finds all three flags false and returns false, so the caller can skip a pointless write. The check is useful on its own as well, for instance to decide whether offering a reset makes sense, so I make it a separate public method and let the reset call it before clearing. It has to run first; asked afterwards it would always answer false.

I keep the job in this class and do not touch storage from here. The reset changes only the object in memory, and a caller that wants it to last still has to save the three values itself. I also avoid a variant with a parameter choosing which flags to clear, since the existing setters already cover single flags. Both methods are additions, so the current getters and setters keep their behaviour, and no field is added, which means the Parcel needs no extra byte. The class comment gains a sentence about the group, and the comment on the reset reminds whoever adds another show-once flag to include it in both methods.

A test should set each show-once flag alone and check that hasShowOnceFlagSet() is true, that the reset returns true, and that all three flags are false afterwards. It should run with face ID login both on and off and confirm the value survives. An object with only face ID login on must answer false to both methods, which pins down that this preference does not count as a show-once flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps four per-user boolean flags: face ID login and three show-once flags for the name-verify
- * dialog, the set-password page and the activity dialog. The flags can travel in an Android
+ * dialog, the set-password page and the activity dialog. The show-once flags can be checked and
+ * switched off together, which leaves face ID login as it is. All four flags can travel in an Android
  * Parcel. The no-arg constructor keeps the field defaults, with face ID login on and the rest off.
  * The Parcel constructor replaces all four with the bytes that writeToParcel wrote, reading them
  * in the same order.
@@ -63,6 +64,29 @@
         this.showActivityDialogOnce = showActivityDialogOnce;
     }
 
+    /**
+     * Tells whether at least one of the three show-once flags is set. Face ID login is a lasting
+     * preference, not a show-once flag, and does not count.
+     */
+    public boolean hasShowOnceFlagSet() {
+        return showNameVerifyDialogOnce || showSetPwdPageOnce || showActivityDialogOnce;
+    }
+
+    /**
+     * Puts the three show-once flags back to false and leaves face ID login as it is. Only this
+     * object changes; saving the new values is up to the caller. A new show-once flag has to be
+     * added here and in hasShowOnceFlagSet.
+     *
+     * @return true if at least one flag was set before the call, so that there is a change to save
+     */
+    public boolean resetShowOnceFlags() {
+        boolean changed = hasShowOnceFlagSet();
+        showNameVerifyDialogOnce = false;
+        showSetPwdPageOnce = false;
+        showActivityDialogOnce = false;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
